Tapping the connect state of a saved device that the phone itself is not connected to only shows a brief toast. The user then has to leave the app and find the system Bluetooth screen unaided before the device can be used. In that case, tell the user the same thing, but offer a direct way to the system Bluetooth settings that they can also decline. Taps on system-connected devices must behave as they do today.

The child click listener on the device list only connects a device that the system already has connected and that RCSPController does not. Any saved device that the system does not have connected falls into the final else branch, which calls ToastUtil.showShort with system_bluetooth_not_connect and does nothing more. The message is right, but it is a dead end. The missing step is connecting the device in the phone's Bluetooth settings, and a toast vanishes without giving the user any way to get there.

I want that branch to ask instead of only informing. A dialog with the same text fits: confirming opens Settings.ACTION_BLUETOOTH_SETTINGS, and cancelling leaves the user on the list. The activity already has showPermissionDialog, which takes a message and an OnDialogClick, so I can reuse it and need neither a new dialog class nor a new string. Its name speaks of permissions, which is slightly off for this use, but renaming it would touch places that have nothing to do with this need. I put the call in a small method, showSystemConnectDialog, so that the listener's else branch stays a single line.

Two alternatives are worse. Opening the settings straight from the tap would throw the user out of the app without explanation, which is unpleasant after an accidental touch on a small label. Calling connectDevice regardless would drop the rule stated in the listener's comment, that a device is connected only when the system has it connected, and I have no reason to think the library would cope with that. So the condition stays exactly as it is, and only the response to the negative case changes.

Take a saved speaker that is switched on but not connected in the phone's settings. Today a tap on its state shows the toast, and the list simply stays there. With the new branch the same tap brings up the dialog with that same text; confirm starts the Bluetooth settings, and cancel runs an empty onCancel. Now take a speaker that is connected in the system but not through RCSP: it never reaches the else branch, so it still goes to connectDevice as before. Once the user has connected the first speaker in the settings and comes back, another tap on its state does not reach the else branch either.

The comment above the listener promises a toast for a device that is not system-connected, so it has to change along with the behaviour. The string was written for a toast, so its wording in each language still has to be checked to see that it reads well above a confirm button. A quick double tap should not stack two dialogs; the shared dialog probably guards against that already, but it is worth trying by hand. A UI test should pin down three things: a tap on a device that is not system-connected shows the dialog, confirming sends the Bluetooth settings intent, and cancelling starts nothing.

@@ -310,9 +310,27 @@
 
 
     /**
+     * Tells the user that the system has not connected the device and offers the system Bluetooth
+     * settings. Confirming opens them, and cancelling stays on the list.
+     */
+    private void showSystemConnectDialog() {
+        showPermissionDialog(getString(R.string.system_bluetooth_not_connect), new MsgDialogFragment.OnDialogClick() {
+            @Override
+            public void onConfirm() {
+                startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
      * Connects the tapped device only when the system has it connected and RCSPController does
-     * not. A device that is not system-connected gets a toast, and one already connected through
-     * RCSP is left alone.
+     * not. For a device that is not system-connected, a dialog offers the system Bluetooth
+     * settings, and one already connected through RCSP is left alone.
      */
     OnItemChildClickListener onItemChildClickListener = new OnItemChildClickListener() {
         @Override
@@ -339,7 +357,8 @@
 
                 }
             } else {
-                ToastUtil.showShort(getString(R.string.system_bluetooth_not_connect));
+                // The user has to connect it in the system first, so offer the way there.
+                showSystemConnectDialog();
             }
         }
     };
